The download statistics constants only exist as loose string fields. Code that builds or checks a stat report cannot list the keys, cannot tell whether a key belongs to the base set or the detail set, and cannot ask whether an incoming key is one we define. The HTTP response keys and the file state keys also have no grouped form. The class comment promises that detail keys never repeat a base key, but nothing enforces that promise.

We want fixed, read-only key collections and simple membership checks. A clash between key strings should fail at once, not produce a silently merged report.

Today the class is a flat bag of constants. The outer class holds a uid key, the "0", "1" and "2" values and one int interval. The two nested classes hold the report keys. DownloadStatBase declares six keys, from NAME through DGROUP. DownloadStatDetail extends it and adds twenty-five more, from EXC_EX down to SPACE_INFO. Every key is a public static final String and nothing else exists: no collection, no lookup, no check. Anyone who wants to know whether a string such as "netc" is a real stat key has to compare it against each constant by hand. That list has to be kept in step with the class every time a key is added.

The comment on DownloadStatDetail says none of its key strings repeats a base key string. That guarantee matters. A stat report is a flat map from key to value, so if a detail key ever took the same string as a base key, one value would silently overwrite the other. At present the promise is only prose. Someone could add a detail key "net" next to the base NET and the code would still compile and run.

I want the class itself to carry that knowledge. DownloadStatBase gets a read-only set of its six keys. DownloadStatDetail gets a read-only set of its own twenty-five keys, plus a combined set of all thirty-one. Each class gets a small membership check. The HTTP response keys already sit together under a comment that calls them HTTP response details, and the file state keys follow them as a run. Each of those groups becomes a named set, so code that reports only the response headers or only the file checks does not repeat the member list.

All the sets come from one private helper on the outer class. The nested static classes can call it directly. The helper copies an inherited set into a LinkedHashSet, adds the new keys one by one, and throws IllegalStateException naming the key if add returns false. It then wraps the result with Collections.unmodifiableSet. That one path gives declaration order, immutability and the duplicate check everywhere. Because the combined set is built by feeding the base KEYS in as the inherited set and the detail keys on top, a collision between the two layers is caught at the same point. The comment on DownloadStatDetail then becomes a true statement about code, and I reword it to say the overlap is checked when the class is initialised. The file header also changes, because it now has to mention the new sets.

I keep two overloads of the helper: one that takes only varargs strings, and one that takes a Set and then varargs. The call sites cannot be ambiguous, because a call whose first argument is a String matches only the first overload, and a call whose first argument is a Set matches only the second. I write explicit generic types instead of the diamond so the code stays in the plain style of the rest of the class.

I considered an enum of keys. It would be tidier, but every existing key is a compile-time String constant and other code refers to them by those names. Turning them into enum values would break every such reference, and it would stop the constants from being inlined. A parallel String array would be mutable, and a caller could overwrite an entry. Unmodifiable sets leave every existing constant untouched, with the same name and value, and only add new members.

Static member hiding needs some care. The header comment relies on DownloadStatDetail.NAME resolving to DownloadStatBase.NAME. If the detail class declared its own field named KEYS, then DownloadStatDetail.KEYS would quietly mean something different from DownloadStatBase.KEYS, which is confusing. So the base set is named KEYS, the detail-only set DETAIL_KEYS, and the union ALL_KEYS. DownloadStatDetail.KEYS still resolves to the base set, just as the header describes for the base keys. The checks follow the same rule: the base class has isBaseKey and the detail class has isKnownKey, so neither hides the other.

Initialisation order works without extra effort. The key strings are compile-time constants, so they are inlined into the set builders and are never read from uninitialised fields. Initialising DownloadStatDetail first initialises its superclass, so DownloadStatBase.KEYS is filled in before ALL_KEYS reads it. Within DownloadStatDetail the group sets and DETAIL_KEYS are declared before ALL_KEYS, so textual order puts them in place first as well.

Failure mode: a duplicate throws inside a static initialiser. It therefore surfaces as ExceptionInInitializerError on first use of the class, with the IllegalStateException and the offending key as its cause. That is the intent. A duplicate key is a programming error in this file and should break the first test that touches the class, not corrupt reports at runtime. Constant references like DownloadStatDetail.URL are inlined at compile time, so they do not trigger initialisation, and code that only uses the strings behaves as before.

Edge cases for the checks: a null key returns false rather than throwing. The lookup is an exact, case-sensitive match, because the keys are stored in lower case without separators and the report format depends on those exact strings. The values VALUE_ONE, VALUE_ONE_ALT and the rest are report values, not keys, so they stay out of every set. So do UID and PROGRESS_INTERVAL_MS.

Two examples. Under the present lines, "netc" and "httpCode" look the same to a caller: neither can be classified without hand-written comparisons. Under the new lines, DownloadStatDetail.isKnownKey("netc") returns true because NET_CODE is in DETAIL_KEYS, and DownloadStatBase.isBaseKey("netc") returns false. isKnownKey("net") is true through the base NET. isKnownKey("httpCode") is false because the stored key is "httpcode". HTTP_RESPONSE_KEYS iterates as "httpcode", "contentlength", "etag", "location", "contentlocation", "contenttype".

A test should check the following. KEYS has size 6, DETAIL_KEYS has 25 and ALL_KEYS has 31, which also proves there is no overlap. ALL_KEYS iterates base keys first and then detail keys in declaration order. Both group sets are subsets of DETAIL_KEYS. Every set rejects add with UnsupportedOperationException. isKnownKey(null) is false. A separate test should feed a repeated key to the helper's logic to confirm the failure names that key.

@@ -2,9 +2,14 @@
  * Defines the string keys and values used for download statistics, plus one int timing constant.
  * DownloadStatDetail extends DownloadStatBase, so by Java's static member inheritance
  * DownloadStatDetail.NAME resolves to the same constant as DownloadStatBase.NAME, and likewise for
- * every base key.
+ * every base key, including the KEYS set. DownloadStatDetail adds DETAIL_KEYS for its own keys and
+ * ALL_KEYS for base plus detail keys; a repeated key string fails class initialisation.
  */
 package com.yy.mobile.backgroundprocess.services.downloadcenter.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatConstants{
 
@@ -27,6 +32,24 @@
 
     public static final String VALUE_TWO = "2";
 
+    private static Set<String> keySet(String... keys) {
+        return keySet(Collections.<String>emptySet(), keys);
+    }
+
+    /**
+     * Builds an unmodifiable set of the inherited keys followed by the given keys, in order.
+     * Throws IllegalStateException if any key string appears twice.
+     */
+    private static Set<String> keySet(Set<String> inherited, String... keys) {
+        Set<String> result = new LinkedHashSet<String>(inherited);
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalStateException("duplicate stat key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static class DownloadStatBase {
         public static final String NAME = "name";
 
@@ -40,11 +63,23 @@
 
         public static final String DGROUP = "dgroup";
 
+        /**
+         * Every base key, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> KEYS = keySet(NAME, RES, RETRY, NET, TUST, DGROUP);
+
+        /**
+         * Returns true if the key is one of the base keys. A null key gives false.
+         */
+        public static boolean isBaseKey(String key) {
+            return key != null && KEYS.contains(key);
+        }
+
     }
 
     /**
      * Adds detail keys on top of the inherited base keys. None of its key strings repeats a base
-     * key string.
+     * key string; this is checked when the class is initialised.
      */
     public static class DownloadStatDetail extends DownloadStatBase {
         public static final String EXC_EX = "excex";
@@ -76,6 +111,12 @@
 
         public static final String CONTENT_TYPE = "contenttype";
 
+        /**
+         * The HTTP response keys above, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> HTTP_RESPONSE_KEYS = keySet(HTTP_CODE, CONTENT_LENGTH, ETAG, LOCATION,
+                CONTENT_LOCATION, CONTENT_TYPE);
+
         public static final String NO_DIR = "nodir";
 
         public static final String FILE_SIZE = "filesize";
@@ -90,6 +131,12 @@
 
         public static final String NOT_TEMP_FILE = "notempfile";
 
+        /**
+         * The keys describing the downloaded file on disk, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> FILE_KEYS = keySet(NO_DIR, FILE_SIZE, FILE_HEAD, FILE_TAIL,
+                RENAME_ERROR, TEMP_FILE_SIZE, NOT_TEMP_FILE);
+
         public static final String USE_UP_TIME = "useuptime";
 
         public static final String CTHREAD_UP_TIME = "cthreaduptime";
@@ -100,5 +147,25 @@
 
         public static final String SPACE_INFO = "spaceinfo";
 
+        /**
+         * Every detail key declared in this class, in declaration order. The set cannot be modified.
+         */
+        public static final Set<String> DETAIL_KEYS = keySet(EXC_EX, NET_CODE, WIFI_NET, EXCEPTION,
+                DOWNLOAD_SIZE, GUID, URL, HTTP_CODE, CONTENT_LENGTH, ETAG, LOCATION, CONTENT_LOCATION,
+                CONTENT_TYPE, NO_DIR, FILE_SIZE, FILE_HEAD, FILE_TAIL, RENAME_ERROR, TEMP_FILE_SIZE,
+                NOT_TEMP_FILE, USE_UP_TIME, CTHREAD_UP_TIME, RELATIVE_INFO, PNET, SPACE_INFO);
+
+        /**
+         * The base keys followed by the detail keys. Building it fails if a detail key repeats a base key.
+         */
+        public static final Set<String> ALL_KEYS = keySet(KEYS, DETAIL_KEYS.toArray(new String[DETAIL_KEYS.size()]));
+
+        /**
+         * Returns true if the key is a base or detail key. A null key gives false.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
     }
 }
